The player view offers setOnPlaybackListener, setOnPauseListener and setOnStopListener, but the setters throw their argument away and the three listener interfaces declare nothing. A host screen cannot learn when playback starts, and it has no way to pause or stop playback through the view at all. Only starting is exposed. The setters should keep the listener they are given, with null clearing it. The view should offer pause and stop alongside start, and each action should tell its listener. Code that already passes these listener types must keep compiling.

Today startPlayback is the only playback action the view exposes. It does nothing while player is null. Otherwise it calls player.q(true), and the play button reaches it through onPlayClick. The three setters sit next to it with empty bodies, and PlaybackListener, PauseListener and StopListener are empty interfaces. A caller can hand the view a listener, and the call looks like it succeeds, but that listener is never stored and never called. This public surface promises something the class does not deliver. Pause and stop are not available at all.

The cause is easy to see. There is no field to hold a listener, no method on the interfaces to call, and no pause or stop method to call it from. The fix has to supply all three pieces for each of the three events.

First, storage. I give the class three private fields, playbackListener, pauseListener and stopListener, and put them next to the player field they relate to. Each setter assigns its argument to the matching field. Passing null clears it, because null is simply stored and every call site checks for null before calling. One listener per event is enough for a view like this. A later call replaces the earlier one, and I say so in the setter comments so nobody expects a list.

Second, the interfaces. I could give each one a single abstract method. That would make them functional interfaces and let hosts pass lambdas. But the interfaces are public, and any code that already implements them, for example with an empty anonymous class passed to a setter today, would stop compiling. Keeping current callers working matters more than lambda convenience. So each interface gets one default method with an empty body: onPlaybackStarted, onPlaybackPaused and onPlaybackStopped. Each takes the HLPlayerView that fired it, so one listener object can serve several views. The file already uses lambdas and method references, so the toolchain supports the newer language level, and default methods compile under the same setting. The cost is that a host must override the method in an anonymous class rather than write a lambda. I accept that cost.

Third, the actions. I turn startPlayback into a braced block. After the existing player.q(true) it tells playbackListener, if one is set. I keep the null-player guard around both steps. If there is no player, nothing happened, so no listener should hear that playback started. I update the comment on startPlayback to say the listener is skipped too, because otherwise a reader could assume the notification fires regardless.

For pausing, I add a public pausePlayback. It mirrors startPlayback: the same call on player with false in place of true, then a call to pauseListener. It is guarded the same way. I only know q from the existing q(true) call on the play path. Using it with the opposite argument is probably the intended counterpart, and I word the method comment in those terms rather than claim more about q itself.

For stopping, I add a public stopPlayback. It makes the same q(false) call, then runs resetPlaybackState, then tells stopListener. That reset is what separates stop from pause. resetPlaybackState already puts playWhenReady, resumeWindowIndex and resumePosition into a no-resume state, and a stop means nothing should be resumed afterwards. A pause, on the other hand, should leave those fields untouched. Reusing the existing method keeps the sentinel values in one place instead of copying -1 and -9223372036854775807L a second time. The comment on resetPlaybackState currently names initViews as its only caller. I extend that comment to mention stopPlayback so it stays accurate.

Why not let the play button toggle between play and pause, since the button is already wired? That would change what a click does today. The task is about giving hosts pause and stop and making the listeners work, not about changing the button. I leave onPlayClick and the button binding alone.

Ordering inside each action matters a little. The player is told first and the listener afterwards, so a listener that reads the view's state sees the action already applied. For stop, the reset also runs before the listener. A stop listener that inspects the view afterwards therefore sees the cleared resume state, not the old one. I keep that order in all three methods.

A worked example. Suppose a host registers a stop listener and calls stopPlayback while player is null. Nothing is called, the listener is not told, and the resume fields keep whatever they held. Under the present code there is no stopPlayback at all, and the registered listener would have been discarded by the setter anyway. Now suppose player is set and an earlier pass left resumeWindowIndex at some index. After stopPlayback, player has received q(false), playWhenReady is false, resumeWindowIndex is -1, resumePosition is -9223372036854775807L, and onPlaybackStopped has been called with this view. If pausePlayback had been called instead, the same q(false) reaches the player and onPlaybackPaused fires, but resumeWindowIndex keeps its earlier index.

A second example covers the start path. With player set and a playback listener registered, a tap on the play button goes through onPlayClick to startPlayback. The player receives q(true) as before, and then onPlaybackStarted runs with this view. Today that same tap reaches the player but notifies no one.

Edge cases. Calling a setter with null after a listener was registered removes it, and later actions skip the notification. Calling stop twice is harmless. The second call repeats q(false), resets already-reset fields and notifies again, which is consistent with how startPlayback already behaves on repeated calls. The listeners are invoked on whatever thread calls the action method. That is normally the UI thread, since these are view methods, and I do not add any posting. initViews also calls resetPlaybackState, and it does not touch the new listener fields. Re-running initViews therefore keeps registered listeners, which is what a host would expect.

The file's header comment describes what the view offers, so I add a sentence there. It says hosts can start, pause and stop playback and observe each through the listener setters. Nothing else in the file has to change.

A test should pin down several things. Each action calls exactly its own listener and not the others. No listener fires while player is null. stopPlayback leaves resumeWindowIndex at -1 and resumePosition at the sentinel, while pausePlayback leaves them unchanged. Setting a listener to null stops further notifications. An implementation of each interface that overrides nothing still compiles and can be passed to its setter.

@@ -5,7 +5,8 @@
  * TrackSelectionDialog for the Activity intent's data. That dialog's neutral button passes the
  * matching download's download.a.b to h_2.y together with ExoPlayerDownloadService. The inner
  * ErrorMessageProvider turns playback errors into user-facing strings, and the host context must
- * be an Activity because several paths cast it.
+ * be an Activity because several paths cast it. Hosts can start, pause and stop playback through
+ * the view and observe each of these through the listener setters.
  */
 package com.belteza.mediaplayer.ui.views;
 
@@ -86,6 +87,13 @@
 
     protected x0_2 player;
     /**
+     * Listeners registered through setOnPlaybackListener, setOnPauseListener and
+     * setOnStopListener; each stays null until set, and passing null clears it again.
+     */
+    private PlaybackListener playbackListener;
+    private PauseListener pauseListener;
+    private StopListener stopListener;
+    /**
      * True from the moment a download dialog is shown until its dismiss listener runs, which keeps
      * repeated clicks from opening a second dialog.
      */
@@ -110,7 +118,8 @@
 
     /**
      * Puts the resume fields into a no-resume state: not playing when ready, window index -1, and
-     * a fixed sentinel position; initViews calls it as its last step.
+     * a fixed sentinel position; initViews calls it as its last step, and stopPlayback calls it
+     * so that nothing is resumed after a stop.
      */
     private void resetPlaybackState() {
         playWhenReady = false;
@@ -293,9 +302,38 @@
     }
 
     public void startPlayback() {
-        // A no-op while player is null; the play button reaches this through onPlayClick.
-        if (player!=null)
+        // A no-op while player is null, the listener included; the play button reaches this
+        // through onPlayClick.
+        if (player!=null) {
             player.q(true);
+            if (playbackListener!=null)
+                playbackListener.onPlaybackStarted(this);
+        }
+    }
+
+    /**
+     * Counterpart of startPlayback: passes false where startPlayback passes true, then tells the
+     * pause listener. The resume fields are left as they are. A no-op while player is null.
+     */
+    public void pausePlayback() {
+        if (player!=null) {
+            player.q(false);
+            if (pauseListener!=null)
+                pauseListener.onPlaybackPaused(this);
+        }
+    }
+
+    /**
+     * Halts playback like pausePlayback, then drops the resume state through resetPlaybackState
+     * and tells the stop listener instead of the pause listener. A no-op while player is null.
+     */
+    public void stopPlayback() {
+        if (player!=null) {
+            player.q(false);
+            resetPlaybackState();
+            if (stopListener!=null)
+                stopListener.onPlaybackStopped(this);
+        }
     }
 
     /**
@@ -338,30 +376,58 @@
             return Pair.create(0, errorString);
         }
     }
+    /**
+     * Registers the listener told by startPlayback once the player was reached; null removes it.
+     * Only one listener is kept, so a later call replaces an earlier one.
+     */
     public void setOnPlaybackListener(PlaybackListener playbackListener) {
-
-    }
-
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Registers the listener told by pausePlayback once the player was reached; null removes it.
+     * Only one listener is kept, so a later call replaces an earlier one.
+     */
     public void setOnPauseListener(PauseListener pauseListener) {
-
-    }
-
+        this.pauseListener = pauseListener;
+    }
+
+    /**
+     * Registers the listener told by stopPlayback once the player was reached and the resume
+     * state was reset; null removes it. Only one listener is kept, so a later call replaces an
+     * earlier one.
+     */
     public void setOnStopListener(StopListener stopListener) {
-
-    }
-
-
-
+        this.stopListener = stopListener;
+    }
+
+
+
+    /**
+     * Told by startPlayback after the player was asked to play. The method has an empty default
+     * so implementations that override nothing keep compiling.
+     */
     public interface PlaybackListener {
-
-    }
-
+        default void onPlaybackStarted(HLPlayerView view) {
+        }
+    }
+
+    /**
+     * Told by pausePlayback after the player was asked to pause. The method has an empty default
+     * so implementations that override nothing keep compiling.
+     */
     public interface PauseListener {
-
-    }
-
+        default void onPlaybackPaused(HLPlayerView view) {
+        }
+    }
+
+    /**
+     * Told by stopPlayback after the player was halted and the resume state was reset. The method
+     * has an empty default so implementations that override nothing keep compiling.
+     */
     public interface StopListener {
-
+        default void onPlaybackStopped(HLPlayerView view) {
+        }
     }
 
 
